The text form of a cipher suite describes its type as unknown whenever the type is missing or is anything other than the two exact strings for DSA and RSA. That happens even when the suite's own standard name plainly says how it authenticates, as in SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, so an administrator reads "unknown" beside the answer. In those cases the summary should give the DSA or RSA text that the name supports. Recognised types must keep their present text, names that settle nothing must still read as unknown, and the reported type itself must not change.

The summary that toString() builds has four slots, and the second is meant to tell the reader what type of suite this is. Today that slot is filled by getTypeDesc(m_type), which starts from the STR_UNKNOWN text and replaces it only when the type equals "DSA Cipher Suite" or "RSA Cipher Suite". Every other value, null included, leaves the unknown text in place.

The cause is that the decision rests on one input alone. The first slot of the same summary is m_name, and for a standard suite that name already states the authentication algorithm. So the object can hold SSL_RSA_WITH_RC4_128_MD5 and print an unknown type next to it. The information is not missing; it is just never consulted.

Take a suite named SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA with a null type. Under the present lines neither equals() test matches, so the slot holds the STR_UNKNOWN text. Under the new lines the type is not a known one, so the name is read backwards from "_WITH_". The first part found is EXPORT, which only qualifies the suite, and the next is DSS, which gives the DSA type and therefore the STR_CIPHER_SUITE_TYPE_DSA text.

A second example is SSL_RSA_WITH_RC4_128_MD5 with the type "RSA", a shorter spelling than the one the code expects. Today that also ends as unknown, because the comparison wants the whole string. With the fallback, the part directly before "_WITH_" is RSA, and the summary carries the STR_CIPHER_SUITE_TYPE_RSA text. I do not need to guess which spellings of the type might turn up, since the name settles it.

The order of the two sources matters. A type that is already recognised has to win, even if the name seems to say something else, because the type is the explicit statement and its text is what readers get today. The program's tests build suites with exactly the two recognised strings, one RSA and one DSS-named suite typed as DSA, and both take that first path and never reach the name. Only results that are unknown today can become something else.

The tempting shortcut is to search the name for "RSA" or "DSA" anywhere. That is wrong in both directions. DSA suites spell the algorithm DSS in their names, so a search for DSA misses them, while it does hit ECDSA, which is a different algorithm with no text of its own here. TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA would be labelled DSA, and a wrong label is worse than an unknown one. Comparing whole parts between underscores avoids this: ECDSA equals neither word, so the answer stays unknown.

Position matters as well as spelling. What stands before "_WITH_" is key exchange and authentication, and what stands after it is encryption and digest, so only the front half is read. Within that half the authentication is the last part, apart from qualifiers. TLS_RSA_PSK_WITH_AES_128_CBC_SHA shows why I stop at the first part that is neither an algorithm nor a qualifier: PSK comes first when reading backwards, and calling the suite plain RSA would hide half of how it authenticates. It keeps the unknown text.

The qualifiers I allow are EXPORT, EXPORT1024 and FIPS. They appear in suite names between the authentication and the "_WITH_" mark and say nothing about the algorithm. Without them SSL_RSA_EXPORT_WITH_RC4_40_MD5 would still be reported as unknown, which is the very complaint again. An anonymous export suite such as SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 is handled properly too: EXPORT is skipped, anon is not recognised, and the search ends with no type.

Some names have no "_WITH_" at all, for example TLS_AES_128_GCM_SHA256, where authentication is deliberately not part of the suite. For these indexOf() gives -1, the loop does not run and the text stays unknown, which is the honest answer. A name that begins with the mark gives 0 and ends the same way. A null name has to be tolerated explicitly, because the name was only copied into text or handed back before and is now being examined.

The loop also has to end for odd input. Each round takes the part between the previous underscore and the current end, then moves the end to just before that part. If no earlier underscore exists, start is 0 and end becomes -1, which stops it. Two underscores in a row yield an empty part, which is no algorithm and no qualifier, so the search gives up there instead of skipping over something malformed.

I considered settling the type in the constructor and storing the result in m_type. That would be shorter, but it would alter what getType() reports, and it would probably disturb identity, since the unique name of a suite is likely built from the type as well. The fault is confined to the description, so the remedy belongs there. I leave the stored type alone and say in the comment on getType() that the value is handed back as it was given and may have no text of its own.

Other comments need the same care. The constructor's documentation calls the parameter only "the cipher suite type", with no hint that null or an unfamiliar value is acceptable, and that is precisely the case being mended. The comment on toString() should say where the type text comes from, so that someone who sees RSA in the summary and null from the getter does not take it for a defect. The two type strings also become constants, because they are now both compared against and returned.

What a caller notices is limited to the text of toString(): some summaries that say unknown will say DSA or RSA. No new resource text is needed, because the three existing entries cover every outcome. Anything that parses that summary and counts on the unknown text for an unfamiliar type would see a difference, but that is the requested outcome, and a human-readable summary is a poor thing to parse. Whether any such reader exists still has to be checked.

A test should pin the summary for a null type with an RSA name, a DSS name and an export variant of each, comparing it with the summary of the same suite carrying the recognised type string. The text after the hash part should match, while the hash itself may well differ. It should also hold the negative cases, namely ECDSA, PSK, anon, a name without "_WITH_" and a null name, to the unknown text. One last case gives a recognised DSA type to an RSA name and expects DSA, so that the precedence cannot be turned round unnoticed.

@@ -19,10 +19,23 @@
 	private String m_description;
 	private AgoRsrcMgr	m_IC;
 
+	// The cipher suite types that have a text of their own.
+	private static final String TYPE_DSA = "DSA Cipher Suite";
+	private static final String TYPE_RSA = "RSA Cipher Suite";
+
+	// In a standard suite name the key exchange and authentication stand before this mark,
+	// the encryption and digest after it.
+	private static final String NAME_WITH = "_WITH_";
+
+	// Name parts that can stand between the authentication and the mark, and that say nothing
+	// about the authentication.
+	private static final String NAME_QUALIFIERS[] = { "EXPORT", "EXPORT1024", "FIPS" };
+
 /**
  *	Create a cipher suite object of the given type, name and server.
  *	@param name The cipher suite name.
- *	@param type The cipher suite type.
+ *	@param type The cipher suite type.  It may be null or a type unknown to this
+ *	class; the type is then described from the name, as far as the name tells it.
  *	@param description The human readable description.
  *	@param bEnabled Enabled or disabled.
  *	@param server The Web server to which this cipher belongs.
@@ -107,7 +120,9 @@
 	}
 
 /**
- *	Implement the standard toString method.
+ *	Implement the standard toString method.  The type is described from the
+ *	underlying type if that is a known one, and otherwise from the name of
+ *	the cipher suite.
  *	@return The String form of this object.
  */
 
@@ -118,7 +133,7 @@
 		String summary[] = new String[4];
 		
 		summary[0] = m_name; 
-		summary[1] = getTypeDesc(m_type); 
+		summary[1] = getTypeDesc(findKnownType()); 
 		summary[2] = m_description;
 		summary[3] = new Boolean(m_enabled).toString();
 		
@@ -153,7 +168,8 @@
 	}	
 
 /**
- *	Return the type of this cipher suite.
+ *	Return the type of this cipher suite, exactly as it was given to the
+ *	constructor.  It may be null or a type that has no text of its own.
  *	@return The type of the cipher suite.
  */
 
@@ -177,14 +193,73 @@
 
 // private:
 	
+	/**
+	 *	Find the type to describe.  The underlying type decides if it is a
+	 *	known one, otherwise the name of the cipher suite does.
+	 *	@return A known type, or null if neither the type nor the name tells it.
+	 */
+
+	private String findKnownType()
+	{
+		if ( TYPE_DSA.equals(m_type) || TYPE_RSA.equals(m_type) )
+			{ return(m_type); }
+		
+		return( getTypeFromName(m_name) );
+	}
+
+	/**
+	 *	Read the authentication algorithm from a standard cipher suite name.
+	 *	@param name The cipher suite name, for example SSL_DHE_DSS_WITH_DES_CBC_SHA.
+	 *	@return A known type, or null if the name does not tell it.
+	 */
+
+	private static String getTypeFromName(String name)
+	{
+		if ( name == null )
+			{ return(null); }
+		
+		int end = name.indexOf(NAME_WITH);
+		
+		// Go backwards from the mark, one part at a time.  Whole parts are compared, so that
+		// ECDSA is not taken for DSA.
+		while ( end > 0 )
+		{
+			int start = name.lastIndexOf('_', end - 1) + 1;
+			String part = name.substring(start, end);
+			
+			// Suite names spell DSA as DSS.
+			if ( "DSS".equals(part) )
+				{ return(TYPE_DSA); }
+			if ( "RSA".equals(part) )
+				{ return(TYPE_RSA); }
+			
+			// Any other authentication, such as PSK or anon, has no known type.
+			if ( !isNameQualifier(part) )
+				{ return(null); }
+			
+			end = start - 1;
+		}
+		return(null);
+	}
+
+	private static boolean isNameQualifier(String part)
+	{
+		for (int i = 0; i < NAME_QUALIFIERS.length; i++)
+		{
+			if ( NAME_QUALIFIERS[i].equals(part) )
+				{ return(true); }
+		}
+		return(false);
+	}
+
 	private String getTypeDesc(String type)
 	{
 		String typeDesc = m_IC.getString(PvrAdmResources.STR_UNKNOWN);
 		
 		// An unknown or null type keeps the generic description.
-		if ( "DSA Cipher Suite".equals(type) )
+		if ( TYPE_DSA.equals(type) )
 			{ typeDesc = m_IC.getString(PvrAdmResources.STR_CIPHER_SUITE_TYPE_DSA); }
-		else if ( "RSA Cipher Suite".equals(type) )
+		else if ( TYPE_RSA.equals(type) )
 			{ typeDesc = m_IC.getString(PvrAdmResources.STR_CIPHER_SUITE_TYPE_RSA); }
 		
 		return( typeDesc );
